Story has two copies of the same markup parser. getDrawText parses any string, and getDrawData parses one of the story's own lines. Both split text into per-character DrawTextData with [text:#RRGGBB] colour tags, but each carries its own loop. getDrawData also reuses its line index as a loop counter, which is confusing. The character-emitting loop is written out three times in each copy.

Any fix to the markup handling currently has to be made twice, and the copies could drift apart. There should be one parsing path with the same results, the same exceptions and the same public signatures.

The class has two methods that turn a line with inline colour markup into a list of DrawTextData. The static getDrawText takes any string. The instance method getDrawData takes an index into info. Their bodies are the same algorithm written twice. Each finds the first '[' and ']', emits the text before the bracket one character at a time with colour 0, and splits the bracket contents at the first colon. It parses the part after the colon with Color.parseColor, emits the part before the colon in that colour, cuts the string after ']' and searches again. When either bracket is missing, it emits whatever is left as plain characters.

The copies differ in one way. getDrawData has no loop variable of its own. It reads its parameter i once to pick info[i], then reuses i as the counter in all three inner loops, so the parameter means something different a few lines in. The method's Javadoc admits this rather than explaining it. Nothing else separates the two copies, so any change to the markup, such as a new tag form or a fix for a malformed bracket, would have to be made in both places or the two entry points would start to disagree.

Inside each copy there is a second kind of repetition. The loop "for each character of some text, add a DrawTextData with a colour and a one-character substring" appears three times: once for the plain prefix, once for the tagged text and once for the tail. Between the two methods that is six copies of one three-line pattern. The only things that vary are the colour and the text.

The simplest way to remove the first duplication is to make getDrawData return getDrawText(info[i]). The index then keeps its meaning, because it is only used to select the line. I also considered the other direction, a private instance helper that both call, but getDrawText is static and is called on the class by the map view, so it has to remain the real implementation. Delegating the instance method to the static one is the natural fit. The shared character loop becomes a small private static helper, addChars, which takes the list, a colour and a string. getDrawText then calls it three times instead of spelling out the loop.

One more simplification follows. The tagged text is computed today as s.substring(start + 1, start + 1 + colon), and a comment explains that this is the same as the tag text before its colon. Since tag is s.substring(start + 1, end) and colon is an index into tag, tag.substring(0, colon) gives the same characters directly, and the comment becomes unnecessary. I need to check this holds in the malformed case as well. If the tag has no colon, colon is -1. Color.parseColor then sees the whole tag, which usually throws IllegalArgumentException, as it does now. If the tag happens to be a bare colour like "#FF0000", parsing succeeds. After that the old expression calls substring with a begin index of start + 1 and an end of start, and the new one calls substring with an end of -1. Both throw StringIndexOutOfBoundsException, so the failure stays the same kind at the same point.

A worked example shows the results are unchanged. For "ab[cd:#FF0000]e", start is 2 and end is 13. The plain prefix "ab" becomes two entries with colour 0. tag is "cd:#FF0000", colon is 2, and the colour is the parsed red. The tagged text was s.substring(3, 5) and is now tag.substring(0, 2); both are "cd", so c and d get the red colour. s becomes "e", no further brackets are found, and e is emitted with colour 0. That is five entries in the same order either way.

The first line of the test story, "晒得和我i等会我i的货物i哦对[沙克了解:#FFFF00]…[吃啥:#FF0000]dhishdlsd", runs two passes through the loop. The first yields four yellow characters for 沙克了解 and the second two red characters for 吃啥. getDrawData(0) produced exactly this list through its own copy, and now produces it by passing info[0] to getDrawText.

Edge cases at the call boundary stay as they are. An index out of range for info still throws ArrayIndexOutOfBoundsException from the info[i] read, and that read still happens before any parsing. A null info array still throws NullPointerException there. Each call still returns a fresh ArrayList, so the message view, which keeps the list it gets from story.getDrawData(pageIndex), is unaffected. Unbalanced input such as a lone '[' still drops out of the loop and is emitted as plain characters, bracket included. The loop condition and the tail handling stay exactly as they are.

Beyond the two method bodies, some comments have to follow. The file header says getDrawData parses the line "using the same algorithm", which is still true but now because it calls getDrawText, and the header should say so. The Javadoc on getDrawData about reusing i as the loop counter becomes false and needs replacing. The comment above the tagText line goes away with that line. The comment about parseColor throwing stays next to the call it describes. The signatures of getDrawText and getDrawData stay the same, and the new helper is private, so the map, message and dialog views compile as before.

A test should compare getDrawData(i) with getDrawText(info[i]) for each line of the sample story, entry by entry, on colour and text. It should also cover a few direct inputs. An untagged string should give all-zero colours. A string with two adjacent tags such as "[a:#FF0000][b:#00FF00]" should give two coloured entries and no plain ones. A string with a trailing unmatched '[' should emit the bracket as plain text. A tag with no colon whose body is a valid colour should still throw StringIndexOutOfBoundsException. Color.parseColor is an Android call, so this test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

The result is one parser, one character loop and a getDrawData whose parameter keeps its meaning. Future work on the markup format only has to touch getDrawText and the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores dialogue lines and splits them into per-character draw data. Lines can contain inline
- * markup of the form [text:#RRGGBB]. getDrawText parses any string and getDrawData parses the line
- * at info[i], using the same algorithm: each character becomes one DrawTextData, with colour 0 for
- * plain text and the parsed colour for tagged text. test() builds a three-line sample story.
+ * markup of the form [text:#RRGGBB]. getDrawText parses any string and getDrawData hands the line
+ * at info[i] to it, so both share one algorithm: each character becomes one DrawTextData, with
+ * colour 0 for plain text and the parsed colour for tagged text. test() builds a three-line sample
+ * story.
  */
 package com.peltalor.xianmenlu;
 
@@ -47,57 +48,34 @@
         // The loop stops once either bracket is missing; the remaining text, including any
         // unmatched bracket, is emitted as plain characters.
         while (start != -1 && end != -1) {
-            String plain = s.substring(0, start);
-            for (int i = 0; i < plain.length(); i++) {
-                drawTextData.add(new DrawTextData(0, plain.substring(i, i + 1)));
-            }
+            addChars(drawTextData, 0, s.substring(0, start));
             String tag = s.substring(start + 1, end);
             int colon = tag.indexOf(":");
             // Color.parseColor throws IllegalArgumentException for text it cannot parse as a
             // colour.
             int color = Color.parseColor(tag.substring(colon + 1));
-            // The same characters as the tag text before its colon.
-            String tagText = s.substring(start + 1, start + 1 + colon);
-            for (int i = 0; i < tagText.length(); i++) {
-                drawTextData.add(new DrawTextData(color, tagText.substring(i, i + 1)));
-            }
+            addChars(drawTextData, color, tag.substring(0, colon));
             s = s.substring(end + 1);
             start = s.indexOf("[");
             end = s.indexOf("]");
         }
-        for (int i = 0; i < s.length(); i++) {
-            drawTextData.add(new DrawTextData(0, s.substring(i, i + 1)));
-        }
+        addChars(drawTextData, 0, s);
         return drawTextData;
     }
 
     /**
-     * i is read once to select the line and is then reused as the loop counter.
+     * Appends one DrawTextData per character of text, all with the given colour.
+     */
+    private static void addChars(ArrayList<DrawTextData> drawTextData, int color, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            drawTextData.add(new DrawTextData(color, text.substring(i, i + 1)));
+        }
+    }
+
+    /**
+     * Parses the line at info[i] exactly as getDrawText parses any string.
      */
     public ArrayList<DrawTextData> getDrawData(int i) {
-        ArrayList<DrawTextData> drawTextData = new ArrayList<>();
-        String s = info[i];
-        int start = s.indexOf("[");
-        int end = s.indexOf("]");
-        while (start != -1 && end != -1) {
-            String plain = s.substring(0, start);
-            for (i = 0; i < plain.length(); i++) {
-                drawTextData.add(new DrawTextData(0, plain.substring(i, i + 1)));
-            }
-            String tag = s.substring(start + 1, end);
-            int colon = tag.indexOf(":");
-            int color = Color.parseColor(tag.substring(colon + 1));
-            String tagText = s.substring(start + 1, start + 1 + colon);
-            for (i = 0; i < tagText.length(); i++) {
-                drawTextData.add(new DrawTextData(color, tagText.substring(i, i + 1)));
-            }
-            s = s.substring(end + 1);
-            start = s.indexOf("[");
-            end = s.indexOf("]");
-        }
-        for (i = 0; i < s.length(); i++) {
-            drawTextData.add(new DrawTextData(0, s.substring(i, i + 1)));
-        }
-        return drawTextData;
+        return getDrawText(info[i]);
     }
 }
